When a wish request body cannot be assembled completely, the service only prints the exception and then sends the request anyway, with whatever fields happened to be in place. A pledge, a comment, a new wish or a step of the wish form can therefore reach the server half filled, and the user sees the server's answer to a request nobody meant to make. An incomplete body must never be sent. The caller should get an ordinary failed Result with a short message about the request data, still without an exception. Complete requests must behave exactly as they do today.

The methods that build a JSON body all share one shape. They fill a JSONObject inside a try, catch JSONException, print the stack trace, and then carry on below the catch to the HttpUtils call. The catch neither returns nor marks anything as failed, so the request goes out whether or not the body is whole. The comment in submitIconUrl says as much: the request is still sent with whatever fields were added before the failure.

This goes against what the class promises at its top, which is a Result for the caller to check instead of an exception. When a put fails, the caller does get a Result, but it describes how the server reacted to a truncated body. If the server tolerates the missing field, that Result may even say success. The one party that knows the request was broken, this class, keeps it to itself on the error stream.

The consequences differ by method, but none is harmless. support posts money and type, and a pledge without one of them should not be left to the server's judgement. The toedit posts store steps of a form, where a missing field could probably overwrite or blank something. Even getWishEditStatus, which only reads, would ask its question with a missing uid or pageIndex and could bring back a misleading answer.

I should be honest about how often this triggers. JSONObject.put raises JSONException for a null key or for a number that is not finite. The keys here are literals, and most values are strings or a timestamp taken from Date, so those puts do not fail in ordinary use. The likeliest candidate is create, whose values come from the query getters. Whether any of them returns a floating number still has to be checked, but the handling is wrong in either case.

Take create with an intro of "help", a uid of "u1" and, supposing getIncrease hands back a floating number, a value of NaN. Under the present lines intro and uid are already in the object when the put of "increase" throws. The trace is printed, and a body without "increase" is wrapped and posted to the create address. With the new lines the same input leaves the try at that put, nothing is posted, and the caller receives a Result whose success is false and whose message is 请求数据错误.

Now a healthy call, submitWishEditStatus2 with "u1", "2" and "hello". Today the body holds uid "u1", pageIndex "2", message "hello" and the current time, and it is posted to toedit. Afterwards the same four fields are put in the same order and handed to the same call with the same address. The Result that comes back is the one HttpUtils produces, passed through untouched, so the normal path does not change.

The way I want to solve it is to make the send the last statement of the try, straight after the last put. Then the only route to the network runs through every field having been accepted, and the catch has nothing beneath it to fall into. The catch itself returns the failed Result. This makes the rule visible from the layout of each method.

The smaller alternative is to leave the send where it is and just return from the catch. It would work equally well at run time. I prefer the send inside the try because the fault here is precisely code sitting below a catch that forgot to stop. With the return inside the try, if somebody later drops the return from the catch, the method has no value to give back on that path and the compiler refuses it.

Another option is to let JSONException travel up to the activities. That would change every signature and contradict the promise of a Result instead of an exception. CreateDonateActivity, for instance, simply assigns what create returns, so a checked exception would stop it from compiling. A null return would be no better, since callers expect something they can query for success.

Ten methods need the same answer, and one of them returns Result<WishEditStatus> while the others return Result<Void>. A single private generic helper covers both, with the type inferred from the return statement. It keeps printing the stack trace, so that output is not lost, and then sets success to false and a message. Repeating those statements in ten catches would invite them to drift apart.

The message deserves its own wording. Nothing has been sent at that point, so blaming the network or the server's response would mislead the user. 请求数据错误 says that the request data is wrong, is short enough for an on-screen notice, and is in Chinese like the labels above the methods. The activities probably display whatever message a failed Result carries, so I expect no work on their side, though that is worth a quick check.

Moving the send into the try raises the question of whether the catch might now swallow something new. JSONException is a checked exception, and the HttpUtils calls stand today outside any try, in methods that declare no exceptions, so they cannot be declaring it. The catch therefore still reacts only to the puts. Any unchecked exception from HttpUtils passes through as before, because I do not widen the caught type.

Two comments stop being true. The one in submitIconUrl that describes the request going out after a failure has to go, replaced by one stating the new rule. The class description says that upload alone turns each failure into a Result message, which would no longer hold, so it should limit that to transport and parse failures and mention that an incomplete body is not sent. Addresses, keys and the extra "wishId" argument in create stay as they are.

A test should pin down both sides. For a complete call it should check that exactly one request goes out with the full set of fields. For a body that cannot be built, a non-finite number through create is the natural input if the getter types allow it, and the checks are that no request is made, that success is false and that the message is set. Because the HttpUtils calls are static, observing the absence of a request probably needs a local stub server or a mocking tool that handles statics.

@@ -2,8 +2,9 @@
  * Static wrappers over the wish-pool HTTP API, each building its parameters and returning a Result
  * for the caller to check instead of throwing. Reads and PUTs pass a plain String map to
  * HttpUtils, while most writes build a JSONObject, wrap it with HttpUtils.getSecurityParams and
- * post it. The class holds no state, so calls may be made in any order. upload alone talks to
- * HttpClient directly and turns each failure into a Result message.
+ * post it. A body that cannot be built completely is not sent, and the caller gets a failed Result.
+ * The class holds no state, so calls may be made in any order. upload alone talks to HttpClient
+ * directly and turns its transport and parse failures into Result messages.
  */
 package com.fenrazo.thu.service;
 
@@ -129,15 +130,32 @@
 		try {
 			json.put("uid", uid);
 			json.put("imgUrl", imgUrl);
-		} catch (JSONException e) {
-			// A failed put is only printed; the request below is still sent with whatever fields
-			// were added before it.
-			e.printStackTrace();
-		}
-
-		return HttpUtils.postSecurityJsonWithoutRet(
-				"http://api.wishpool.example/wish/icon/network",
-				HttpUtils.getSecurityParams(json));
+
+			// The request is sent from inside the try, so it only goes out once every field has
+			// been put.
+			return HttpUtils.postSecurityJsonWithoutRet(
+					"http://api.wishpool.example/wish/icon/network",
+					HttpUtils.getSecurityParams(json));
+		} catch (JSONException e) {
+			return requestNotBuilt(e);
+		}
+	}
+
+	/*
+	 * 请求数据组装失败时的返回结果
+	 */
+	private static <T> Result<T> requestNotBuilt(JSONException e) {
+		e.printStackTrace();
+
+		// Nothing has been sent when this is returned, so the message blames the request data and
+		// not the network.
+		Result<T> result = new Result<T>();
+
+		result.setSuccess(false);
+
+		result.setMsg("请求数据错误");
+
+		return result;
 	}
 
 	public static Result<WishEditStatus> getWishEditStatus(String uid,
@@ -146,15 +164,15 @@
 		try {
 			json.put("uid", uid);
 			json.put("pageIndex", pageIndex);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// String.format with no arguments returns the URL unchanged.
-		return HttpUtils.getSecurityJsonRetObj(
-				WishEditStatus.class,
-				String.format("http://api.wishpool.example/wish/fromedit"),
-				HttpUtils.getSecurityParams(json));
+
+			// String.format with no arguments returns the URL unchanged.
+			return HttpUtils.getSecurityJsonRetObj(
+					WishEditStatus.class,
+					String.format("http://api.wishpool.example/wish/fromedit"),
+					HttpUtils.getSecurityParams(json));
+		} catch (JSONException e) {
+			return requestNotBuilt(e);
+		}
 	}
 
 	/**
@@ -188,13 +206,13 @@
 			// Epoch milliseconds at the moment of the call, sent with each security-wrapped edit
 			// post.
 			json.put("timestamp", new Date().getTime());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return HttpUtils.postSecurityJsonWithoutRet(
-				"http://api.wishpool.example/wish/toedit",
-				HttpUtils.getSecurityParams(json));
+
+			return HttpUtils.postSecurityJsonWithoutRet(
+					"http://api.wishpool.example/wish/toedit",
+					HttpUtils.getSecurityParams(json));
+		} catch (JSONException e) {
+			return requestNotBuilt(e);
+		}
 	}
 
 	/**
@@ -211,13 +229,13 @@
 			json.put("message", message);
 
 			json.put("timestamp", new Date().getTime());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return HttpUtils.postSecurityJsonWithoutRet(
-				"http://api.wishpool.example/wish/toedit",
-				HttpUtils.getSecurityParams(json));
+
+			return HttpUtils.postSecurityJsonWithoutRet(
+					"http://api.wishpool.example/wish/toedit",
+					HttpUtils.getSecurityParams(json));
+		} catch (JSONException e) {
+			return requestNotBuilt(e);
+		}
 	}
 
 	public static Result<Void> submitWishEditStatus3(String uid, String pageIndex,
@@ -235,13 +253,13 @@
 			json.put("quota", quota);
 
 			json.put("timestamp", new Date().getTime());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return HttpUtils.postSecurityJsonWithoutRet(
-				"http://api.wishpool.example/wish/toedit",
-				HttpUtils.getSecurityParams(json));
+
+			return HttpUtils.postSecurityJsonWithoutRet(
+					"http://api.wishpool.example/wish/toedit",
+					HttpUtils.getSecurityParams(json));
+		} catch (JSONException e) {
+			return requestNotBuilt(e);
+		}
 	}
 
 	/**
@@ -265,13 +283,13 @@
 			json.put("accountName", accountName);
 
 			json.put("timestamp", new Date().getTime());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return HttpUtils.postSecurityJsonWithoutRet(
-				"http://api.wishpool.example/wish/toedit",
-				HttpUtils.getSecurityParams(json));
+
+			return HttpUtils.postSecurityJsonWithoutRet(
+					"http://api.wishpool.example/wish/toedit",
+					HttpUtils.getSecurityParams(json));
+		} catch (JSONException e) {
+			return requestNotBuilt(e);
+		}
 	}
 
 	/**
@@ -287,13 +305,13 @@
 			json.put("wishId", wishId);
 
 			json.put("timestamp", new Date().getTime());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return HttpUtils.postSecurityJsonWithoutRet(
-				"http://api.wishpool.example/wish/toedit",
-				HttpUtils.getSecurityParams(json));
+
+			return HttpUtils.postSecurityJsonWithoutRet(
+					"http://api.wishpool.example/wish/toedit",
+					HttpUtils.getSecurityParams(json));
+		} catch (JSONException e) {
+			return requestNotBuilt(e);
+		}
 	}
 
 	/**
@@ -348,13 +366,13 @@
 			json.put("money", money);
 			json.put("type", type);
 			json.put("timestamp", new Date().getTime());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return HttpUtils.postSecurityJsonWithoutRet(
-				"http://api.wishpool.example/wish/support",
-				HttpUtils.getSecurityParams(json));
+
+			return HttpUtils.postSecurityJsonWithoutRet(
+					"http://api.wishpool.example/wish/support",
+					HttpUtils.getSecurityParams(json));
+		} catch (JSONException e) {
+			return requestNotBuilt(e);
+		}
 	}
 
 	public static Result<List<DonateFlow>> donateFlow(String wishId, int page,
@@ -391,14 +409,14 @@
 			json.put("uid", uid);
 			json.put("content", content);
 			json.put("timestamp", new Date().getTime());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// The wish id goes into the path, so the body holds only uid, content and timestamp.
-		return HttpUtils.postSecurityJsonWithoutRet(
-				String.format("http://api.wishpool.example/wish/%s/comment", wishId),
-				HttpUtils.getSecurityParams(json));
+
+			// The wish id goes into the path, so the body holds only uid, content and timestamp.
+			return HttpUtils.postSecurityJsonWithoutRet(
+					String.format("http://api.wishpool.example/wish/%s/comment", wishId),
+					HttpUtils.getSecurityParams(json));
+		} catch (JSONException e) {
+			return requestNotBuilt(e);
+		}
 	}
 
 	public static Result<List<WishComment>> commentList(String wishId, int page,
@@ -442,15 +460,15 @@
 			json.put("intro", query.getIntro());
 			json.put("uid", query.getUid());
 			json.put("increase", query.getIncrease());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// Unlike the other secured posts, an extra "wishId" argument is passed to
-		// postSecurityJsonWithoutRet.
-		return HttpUtils.postSecurityJsonWithoutRet(
-				"http://api.wishpool.example/wish/create",
-				HttpUtils.getSecurityParams(json), "wishId");
+
+			// Unlike the other secured posts, an extra "wishId" argument is passed to
+			// postSecurityJsonWithoutRet.
+			return HttpUtils.postSecurityJsonWithoutRet(
+					"http://api.wishpool.example/wish/create",
+					HttpUtils.getSecurityParams(json), "wishId");
+		} catch (JSONException e) {
+			return requestNotBuilt(e);
+		}
 	}
 
 	public static Result<List<Wish>> finished(String uid, int page, int pagesize) {
